The member list can only show everybody. The adapter already decides per row whether a user is online (lastseen of 0) or offline, but a screen that wants to show only the people online right now has to build a second list and a new adapter. The search screen already recreates its adapter for every change. The adapter should be able to switch between all users and online users only, and back, without being rebuilt. Today's behaviour stays the default, so existing screens are unaffected until they opt in.

The adapter holds the caller's list in `data` and serves it directly. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. The only notion of presence is in `getView`. It parses the row's `lastseen` with `Integer.parseInt` and picks the `online` drawable when the result is 0 and `offline` otherwise. That decision lives inline in the rendering code, so nothing else in the class can ask whether a row is online, and the displayed rows are always exactly the caller's list.

Narrowing to online users is the missing piece. I want it inside the adapter because the adapter already owns the rule for what online means. If each screen filtered its own list before building a `LazyAdapter`, each would repeat the parse-and-compare-with-0 rule. The friends screen and the search screen both build the adapter from their lists plus a language string, and the search screen does so in three places. A filter done outside the adapter would spread to all of them and mean yet another construction on each toggle.

I keep the caller's list in a new field, `allData`, and let `data` become "the rows currently shown". With the filter off, `data` is the very same list object as `allData`. A caller that mutates its own list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. With the filter on, `data` is a fresh `ArrayList` holding only the maps whose `lastseen` means online. Because `getCount` and `getView` already go through `data`, they need no change. That is the main reason to swap the list reference rather than skip offline rows inside `getView`: a `BaseAdapter` cannot hide a row it has already counted.

The filtered copy must not go stale. I override `notifyDataSetChanged` to rebuild `data` from `allData` before calling the superclass. A screen that appends users to its list and notifies will then see the new online users appear while the filter is on. The public `setOnlineOnly(boolean)` stores the flag and calls `notifyDataSetChanged`, so one call both refilters and refreshes the list view. A small `isOnlineOnly()` getter lets a screen restore the state of a toggle.

The online rule moves into a private static `isOnline(String)` that returns `Integer.parseInt(lastseens) == 0`. `getView` then uses it in both SDK branches in place of the local `lastseenInt`. The drawable choice and the rule can't drift apart. The branches keep calling `setBackgroundDrawable` below JELLY_BEAN and `setBackground` from it upwards, with the same drawables as before. The comment about `lastseen` having to be integer text moves with the rule, and it stays true. A null or non-numeric `lastseen` still throws `NumberFormatException`, now also while filtering. That matches what `getView` already demands of every row. I don't want the filter to quietly treat bad data as offline while rendering still crashes on it.

Here is an example. The caller passes three users whose `lastseen` values are "0", "5" and "0". Today `getCount` is 3 and row 1 is the "5" user with the offline background. After `setOnlineOnly(true)`, `data` holds the first and third maps, `getCount` is 2, and row 1 is the third user with the online background. After `setOnlineOnly(false)`, `data` is again the caller's list and `getCount` is 3. If the caller's list contains only offline users, the filtered list is empty and `getCount` is 0, which a `ListView` handles normally.

Positions change meaning while the filter is on. `getItem` and `getItemId` return the position, which then indexes the visible rows, not the caller's list. Each row carries the chat id and photo code in its own `ilotr` and `photo` TextViews, so click handlers probably read those from the clicked view. Whether any screen instead indexes its own list by position still has to be checked before that screen turns the filter on. The filter is off by default, so no current caller sees a difference. I note the position rule in the setter's comment.

I considered adding a constructor argument for the filter. That would mean building a new adapter to toggle, which is the thing I am trying to avoid. It would also add overload noise to the existing call sites. A setter leaves all three-argument constructions untouched. The file header describes what the adapter does, so it gains one sentence about the optional online-only view.

A test should pin several things down. With the filter off, `getCount` equals the caller's list size, and later additions to that list show after `notifyDataSetChanged`. With the filter on, only rows whose `lastseen` parses to 0 are counted, including a value like "00". A row added to the caller's list with `lastseen` "0" appears after `notifyDataSetChanged` while the filter is on. Turning the filter off restores the original count and order.

@@ -3,7 +3,8 @@
  * shows name, age and ids, passes country through UserFunctions.replacenow, and turns li into a
  * flag drawable name. It picks an online or offline background from lastseen and loads a rounded
  * avatar through the shared ImageLoader. Photo codes "2" and "3" give placeholder drawables; any
- * other code loads a thumbnail named after the chat id.
+ * other code loads a thumbnail named after the chat id. setOnlineOnly can narrow the list to users
+ * whose lastseen is 0 and widen it again without building a new adapter.
  */
 package com.valretra.meetlebanese;
 
@@ -37,6 +38,14 @@
     private ArrayList<HashMap<String, String>> data;
 
     /**
+     * The list handed to the constructor. data is this same list while every user is shown, and a
+     * filtered copy of it while only online users are shown.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+
+    private boolean onlineOnly = false;
+
+    /**
      * Static, so shared by all instances and replaced by each constructor.
      */
     private static LayoutInflater inflater = null;
@@ -54,6 +63,7 @@
                        ArrayList<HashMap<String, String>> d,
                        String lang) {
         activity = a;
+        allData = d;
         data = d;
         this.lang =lang ;
         inflater = (LayoutInflater) activity
@@ -77,6 +87,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only users whose lastseen is 0 when true, or every user again when false, and
+     * refreshes the list. While the filter is on, positions passed to getView, getItem and
+     * getItemId count the visible rows only.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Rebuilds the visible rows before refreshing, so users added to or removed from the
+     * constructor's list are picked up while the online filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!onlineOnly) {
+            data = allData;
+            return;
+        }
+        ArrayList<HashMap<String, String>> online = new ArrayList<>();
+        for (HashMap<String, String> user : allData) {
+            if (isOnline(user.get("lastseen"))) {
+                online.add(user);
+            }
+        }
+        data = online;
+    }
+
+    // lastseen must be integer text or parseInt throws; 0 means online, and any other value,
+    // e.g. 5, means offline.
+    private static boolean isOnline(String lastseens) {
+        return Integer.parseInt(lastseens) == 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,14 +177,14 @@
 
         usernamei.setText(user);
 
-        // lastseen must be integer text or parseInt throws; 0 selects the online drawable, and any
-        // other value, e.g. 5, selects offline.
-        int lastseenInt =Integer.parseInt(lastseens);
+        // An online user gets the online drawable, anyone else offline; isOnline throws when
+        // lastseen is not integer text.
+        boolean online = isOnline(lastseens);
         int sdk = Build.VERSION.SDK_INT;
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable; both
         // paths choose the same drawables.
         if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            if (lastseenInt == 0){
+            if (online){
                 lastseen.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(),R.drawable.online));
 
             }else{
@@ -138,7 +192,7 @@
 
             }
         } else {
-            if (lastseenInt == 0){
+            if (online){
                 lastseen.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.online));
 
             }else{
